MViewAdapter lets the .NET host pass the action commands of menu items it does not want shown. Today only items sitting directly in a top-level menu are taken out. A listed command inside a submenu stays available, so the host offers something it asked to hide. Removals also leave doubled, leading or trailing separators, and menus that open on nothing.

A listed command should disappear at whatever depth it sits. Separators made redundant by a removal should go, and so should any submenu or top-level menu emptied by it. Menus that lose nothing must stay as they are.

The list passed to the adapter is a list of action commands to hide. The present loop in prepareMenus goes over each top-level menu on the bar, then over the components of that menu, and compares each item's action command with the list. A match is removed by index and the counter steps back. For a flat menu that does hide the item. The trouble is in what the loop never looks at and in what it leaves behind.

The first gap is depth. A JMenu is itself a JMenuItem, so a submenu comes back from getItem like any other entry, and its own action command is compared. If that does not match, the loop moves on without looking at what the submenu holds. The comment there says as much: only direct items are checked. For a host that wants a command hidden, this is wrong, because the command stays reachable one level down and nothing tells the host that its request had no effect.

The second gap is the debris. Separators come back as null from getItem and are skipped, which is right for matching, but nobody looks at them again once a neighbour has gone. The third is the menu that loses its last item: it stays on the bar, or in its parent, and opens on nothing.

Take a menu holding Open, separator, Print, separator, Close, with a list of just "Print". Under the present lines index 2 is removed and the menu becomes Open, separator, separator, Close, which draws two rules with nothing between them. Under the new lines the same removal happens, then the place it left is examined: index 1 is a separator and index 2 is now a separator too, so the one at index 2 goes. The result is Open, separator, Close.

Take next a submenu with the commands "PNG" and "JPEG" inside a top-level menu, and a list of "PNG". Today the submenu's own command is compared, does not match, and both entries survive. With the new lines the submenu is entered, "PNG" is removed and "JPEG" remains. If the list names both, the submenu ends with no entries and is removed from its parent as well, and the gap it leaves there is closed in the same way.

I put the walk in a recursive method, dropItems, which works on one menu and calls itself for each submenu. Adding a third nested loop to prepareMenus would only move the limit from one level to two. The recursion needs no knowledge of how deep the menus go. It checks a submenu's own command before going inside, so a listed submenu still goes as a whole, exactly as it does now.

For separators I considered one cleaning pass over every menu at the end. I decide against it because it would also alter menus the host never asked to touch, and a menu might have an odd separator on purpose, for instance one that the pane fills in after later. So closeGap looks only at the position where something was just removed. It acts only when there is a separator or the menu's edge on both sides of that position, and it takes away at most one separator each time.

The edges deserve care. If the first item goes and a separator now leads the menu, the position is 0 and the entry there is a separator, so that one is removed. If the last item goes, the position equals the item count, and the separator just before it is removed. If the only item goes, the position is 0 and the count is 0, and there is nothing left to remove. When two neighbouring items between two separators are both listed, removing the first leaves the second beside the gap, so nothing happens until the second goes as well, and then a single separator is taken.

The loop inside dropItems goes forward and advances only when the current entry stays. After a removal the same index holds whatever shifted into it, so it is examined next. When closeGap takes the separator before the gap, it does so only because the gap is at the end of the menu, so the index is then past the count and the loop ends. Going backwards would be less convenient here: removing a trailing separator would leave the next index equal to the count, and getItem would be asked for a component that does not exist.

Emptied and empty are not the same thing. A submenu may start out with no entries because it is filled later; a list of recent files is probably of that kind. Such a menu must not vanish just because a count is zero. That is why dropItems reports whether it removed anything directly from the menu it was given, and the caller removes a menu only if that is true and the count is zero. The same rule applies to the top-level menus on the bar.

With an empty list nothing matches, dropItems returns false everywhere, closeGap is never called, and every menu keeps its entries and separators. The null list is handled before any of this, by the check at the top of prepareMenus, and I leave that check alone. Hosts that pass a list will see the differences the task asks for: nested items gone, redundant separators gone, and emptied menus gone.

One limit remains. The menus are walked once, while prepareMenus runs. Entries that a submenu receives only when it is opened, or after the adapter is built, are not caught. Whether any of the pane's menus behave that way still has to be checked, as does whether the pane later inserts entries at a fixed position in a menu that has lost some. The present loop already shifts positions when it removes an item, so that second risk is not new in kind, though removing separators as well makes it somewhat larger.

The comments have to follow the behaviour. The one stating that only direct items are checked goes away with the loop it describes. The class description gains a sentence on depth and leftovers, worded for MViewAdapter alone, since the sentence before it speaks of both adapters and I am changing only this one. The constructor and prepareMenus get a description of the list, because the host's author needs to know what naming a command does. I keep the raw List and Arrays.asList, and the only new import is JSeparator, needed to tell a real separator from any other component that is not a menu item.

A test should build small menus by hand and pin down the outcomes: a listed command two levels down is removed, a removal between two separators leaves one, removals at either end leave no leading or trailing separator, and a submenu or top-level menu emptied by the list is gone. It should also hold the negative cases, which are easier to break: a submenu that was empty from the start stays, a menu with no listed item keeps even doubled separators, and an empty list changes nothing. Since prepareMenus is reached from the constructor, such a test probably needs a display, or a way to reach the walk without building the frame.

@@ -19,6 +19,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 /**
  *
@@ -34,7 +35,9 @@
  *
  * <p>Both adapters expose methods to retrieve the HWND of the frame.</p>
  *
- * <p>Both adapters can hide JMenuItem components from the MenuBar.</p>
+ * <p>Both adapters can hide JMenuItem components from the MenuBar.
+ * MViewAdapter finds the items to hide at any depth of its menus, and leaves behind neither
+ * redundant separators nor menus that were emptied that way.</p>
  *
  */
 public class MViewAdapter extends JFrame {
@@ -62,6 +65,10 @@
         this(new String[]{});
     }
 
+    /**
+     * @param menusToDrop action commands of the menu items to hide, wherever they are in the
+     *                    menus; an empty array hides nothing, null removes the whole menu bar
+     */
     public MViewAdapter(String[] menusToDrop) {
         // No frame decorations, and closing does nothing, so the host controls the window's
         // lifetime.
@@ -83,6 +90,12 @@
         pack();
     }
 
+    /**
+     * Moves the menu bar from the pane to the frame, without the items that are to be hidden.
+     * Menus that lose their last item this way are left out too.
+     *
+     * @param menusToDrop action commands of the items to hide, or null for no menu bar at all
+     */
     protected void prepareMenus(String[] menusToDrop) {
         // A null list also skips setting the frame icon below.
         if (menusToDrop == null) {
@@ -99,25 +112,15 @@
         if (menubar == null) {
             throw new NullPointerException("menubar is null");
         }
-        JMenu ddMenu = null;
-        JMenuItem mi = null;
 
         List dropList = Arrays.asList(menusToDrop);
         for (int ix = 0; ix < menubar.getMenuCount(); ix++) {
-            ddMenu = menubar.getMenu(ix);
-            for (int i = 0; i < ddMenu.getItemCount(); i++) {//explore the dropdown list
-                mi = ddMenu.getItem(i);
-                // Separators come back as null and are skipped.
-                if (mi != null) {
-                    String cmd = mi.getActionCommand();
-                    // Items are matched by action command. Only direct items of each top-level
-                    // menu are checked, not items inside submenus.
-                    if (dropList.contains(cmd)) {
-                        ddMenu.remove(i);//remove the MenuItem
-                        // Step back so the item that shifted into index i is checked too.
-                        i--;
-                    }
-                }
+            JMenu ddMenu = menubar.getMenu(ix);
+            // A menu that was empty from the start stays, only an emptied one goes.
+            if (dropItems(ddMenu, dropList) && ddMenu.getItemCount() == 0) {
+                menubar.remove(ix);
+                // Step back so the menu that shifted into index ix is checked too.
+                ix--;
             }
         }
 
@@ -133,6 +136,63 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the listed items from a menu and from the submenus below it. Items are matched by
+     * action command. A submenu that is listed itself goes as a whole, and one that loses its
+     * last item goes as well.
+     *
+     * @return true if something was removed directly from the given menu
+     */
+    private static boolean dropItems(JMenu menu, List dropList) {
+        boolean dropped = false;
+        int i = 0;
+        while (i < menu.getItemCount()) {
+            JMenuItem mi = menu.getItem(i);
+            boolean drop = false;
+            // Separators come back as null and are skipped.
+            if (mi != null) {
+                drop = dropList.contains(mi.getActionCommand());
+                if (!drop && mi instanceof JMenu) {
+                    JMenu submenu = (JMenu) mi;
+                    drop = dropItems(submenu, dropList) && submenu.getItemCount() == 0;
+                }
+            }
+            if (drop) {
+                // The next item shifts into index i, so i does not advance here.
+                menu.remove(i);
+                closeGap(menu, i);
+                dropped = true;
+            } else {
+                i++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes the separator that has become redundant after the item at the given index was
+     * removed. Separators elsewhere in the menu are not touched.
+     */
+    private static void closeGap(JMenu menu, int index) {
+        int count = menu.getItemCount();
+        boolean openBefore = index == 0 || isSeparator(menu, index - 1);
+        boolean openAfter = index == count || isSeparator(menu, index);
+        if (!openBefore || !openAfter) {
+            return;
+        }
+        if (index < count) {
+            // Leading separator, or the second one of two in a row.
+            menu.remove(index);
+        } else if (index > 0) {
+            // Trailing separator.
+            menu.remove(index - 1);
+        }
+    }
+
+    private static boolean isSeparator(JMenu menu, int index) {
+        return menu.getMenuComponent(index) instanceof JSeparator;
     }
 
     private JMenuBar makeMenuBar() {
